The twelve public ints in ConstantsBravo are deliberately not final, so any code in the program can overwrite them. Once that happens, the starting value is lost: nothing says whether a field still holds it, and the only way back is to repeat the literals somewhere else. Callers should be able to ask whether any of the twelve values currently differs from its starting value, and to put all twelve back in one call. The fields must stay public and writable with the same starting values, and the printing methods must behave as they do now.

The Javadoc above `BRAVO_VALUE_1` states the situation plainly: the fields are not final, and any code can overwrite them after class initialisation. What the class lacks is the other half of that arrangement. The starting numbers exist only as initialisers, such as 4 for `BRAVO_VALUE_1` and 2 for `BRAVO_VALUE_12`, and an initialiser runs once. After an assignment from elsewhere, the class keeps no trace of the number it began with.

Take `BRAVO_VALUE_12`, which starts at 2, and suppose some code assigns 9 to it. At present it stays 9 until someone writes 2 again, and that someone has to know the 2 from reading the source. With the new methods, `hasChangedValues()` returns true after the assignment, `restoreStartingValues()` sets the field to 2, and a second `hasChangedValues()` returns false. If the code assigns 2 to the field instead, the answer is false throughout, because I compare values and do not record that a write took place.

Making the fields final would remove the problem at its root, but it would break any code that assigns to them, and the comment suggests that being writable is intended. Hiding them behind accessors has the same drawback. So the fields keep their names, types, visibility and initialisers, and the feature sits beside them as something a caller may choose to use.

For the remembered numbers I could write a second set of twelve literals, either as constants or directly inside the restoring method. That leaves two lists that have to agree, and a later change to one initialiser would quietly make restoring wrong. Taking a snapshot of the fields while the class initialises avoids this: the initialisers remain the only place where the numbers are written, and `INITIAL_VALUES` follows them without further care.

The snapshot depends on position. Static initialisers run in textual order, so `INITIAL_VALUES` has to come after `BRAVO_VALUE_12`. If it stood above the fields, `currentValues()` would still compile and would read twelve zeros, and restoring would then wipe everything to 0. That is an easy mistake to make when tidying declarations, so the comment on the array says why it stands there. Other threads cannot write to the fields before the snapshot is taken, because they have to wait for class initialisation to finish first.

Both the snapshot and the later comparison go through one private helper, `currentValues()`, so they list the fields in the same order by construction. `Arrays.equals` then compares position by position. That matters if values are swapped: with `BRAVO_VALUE_10` at 2 and `BRAVO_VALUE_12` at 6, the same numbers are present but in the wrong fields, and the answer is correctly true. The helper builds a new array each time and the snapshot is private, so no caller gets hold of the remembered numbers and can alter them. The restoring method has to name each field with its index, because a static int cannot be reached through the array; the indices run from 0 to 11 against field numbers 1 to 12, which is the one spot where a slip could creep in.

I do not try to make restoring atomic. The fields are plain public ints that anyone may assign without a lock, so synchronising my two methods would promise a protection that direct writes simply bypass. A write from another thread during the restore may survive it, and the Javadoc says so. The header comment also needs care: its remark about sharing no state should now speak of the printing methods specifically, since the two new public methods do work on the fields.

A test should first check that `hasChangedValues()` is false on an untouched class. It should then give every field a distinct value far from its start, expect true, restore, and check each of the twelve against its literal, which catches a wrong index. Changing only the first or only the last field covers both ends of the comparison, and calling the restore twice should leave the same result.

@@ -2,13 +2,18 @@
  * Holds twelve mutable public static ints and eight printing methods. Each method works out a
  * remainder, a bit mask or a difference and product from literal constants, then prints one fixed
  * line to standard output. The printed text never depends on those values or on the fields, so the
- * methods share no state and need no call order.
+ * printing methods share no state and need no call order. Two further methods compare the fields
+ * with their starting values and put those values back.
  */
 package com;
+
+import java.util.Arrays;
 
 public class ConstantsBravo {
     /**
      * Not final, so any code in the program can overwrite these values after class initialisation.
+     * {@link #hasChangedValues()} tells whether any of them differs from its starting value, and
+     * {@link #restoreStartingValues()} puts them all back.
      */
     public static int BRAVO_VALUE_1 = 4;
     public static int BRAVO_VALUE_2 = -5;
@@ -22,6 +27,12 @@
     public static int BRAVO_VALUE_10 = 6;
     public static int BRAVO_VALUE_11 = -1;
     public static int BRAVO_VALUE_12 = 2;
+
+    /**
+     * The starting values of the fields above, in the same order. This must stay below them: static
+     * initialisers run from top to bottom, so further up it would record only zeros.
+     */
+    private static final int[] INITIAL_VALUES = currentValues();
 
     public static void printBlockOne() {
         // Java's % takes the sign of the dividend: 3 ^ 0 is 3, so -8 % 3 gives -2, not 1.
@@ -70,4 +81,36 @@
         final int product = -8 * -1;
         System.out.println("dozfwrjqtownzoajbewmcljotvfgpdeupzljfkcozhnqrmnskrbnddejkk");
     }
+
+    /** Returns true if at least one of the twelve fields now differs from its starting value. */
+    public static boolean hasChangedValues() {
+        return !Arrays.equals(INITIAL_VALUES, currentValues());
+    }
+
+    /**
+     * Sets all twelve fields back to their starting values. The fields are not locked, so a write
+     * made by another thread while this runs may survive.
+     */
+    public static void restoreStartingValues() {
+        BRAVO_VALUE_1 = INITIAL_VALUES[0];
+        BRAVO_VALUE_2 = INITIAL_VALUES[1];
+        BRAVO_VALUE_3 = INITIAL_VALUES[2];
+        BRAVO_VALUE_4 = INITIAL_VALUES[3];
+        BRAVO_VALUE_5 = INITIAL_VALUES[4];
+        BRAVO_VALUE_6 = INITIAL_VALUES[5];
+        BRAVO_VALUE_7 = INITIAL_VALUES[6];
+        BRAVO_VALUE_8 = INITIAL_VALUES[7];
+        BRAVO_VALUE_9 = INITIAL_VALUES[8];
+        BRAVO_VALUE_10 = INITIAL_VALUES[9];
+        BRAVO_VALUE_11 = INITIAL_VALUES[10];
+        BRAVO_VALUE_12 = INITIAL_VALUES[11];
+    }
+
+    private static int[] currentValues() {
+        return new int[] {
+            BRAVO_VALUE_1, BRAVO_VALUE_2, BRAVO_VALUE_3, BRAVO_VALUE_4,
+            BRAVO_VALUE_5, BRAVO_VALUE_6, BRAVO_VALUE_7, BRAVO_VALUE_8,
+            BRAVO_VALUE_9, BRAVO_VALUE_10, BRAVO_VALUE_11, BRAVO_VALUE_12
+        };
+    }
 }
